Right-clicking with the flying item reports the wrong outcome to the game. In the air, the use reports a pass, so the arm does not swing and the game then tries the other hand as well. With a flying item in each hand, one click runs the flight procedure twice, which can cancel itself out. On a block, success is reported on both client and server, so the server swings the arm a second time. Each click should count as one handled use: success on the client and consumed on the server, for both the air use and the block use.

The item hands its right-click behaviour to two procedures. The interesting part is not what those procedures do but what the two overrides tell the game afterwards. In m_7203_ the code calls super.m_7203_ first and returns its holder unchanged. The item is not food, so the parent hands back a pass holder for the stack in hand. In m_6225_ the parent's result is thrown away and InteractionResult.SUCCESS is returned on whichever side is running.

The pass from the air use is the larger problem. When the main-hand use passes, the client treats the click as unhandled and moves on to the off hand. Suppose the player holds an item volant in both hands and clicks at the sky. Today the main hand runs ItemVolantEvenementAuClicDroitDansLairProcedure, reports pass, and the off hand then runs the same procedure again. Each hand's attempt is also sent to the server, so both sides execute the procedure twice for a single click. If the procedure toggles flight, the second run undoes the first. A pass also means the arm never swings, so even a single item gives no visual sign that anything happened.

The block use has the opposite fault. Returning SUCCESS unconditionally is correct on the client. On the server, a result that asks for a swing makes the server swing the player's arm and broadcast it, although the client has already swung locally. Vanilla items avoid this by reporting success on the client and consume on the server. Both count as handled, but only the client swings.

So both overrides should report the same side-dependent result. I want one small private helper that takes the level and returns SUCCESS when world.m_5776_() is true and CONSUME otherwise. m_6225_ then returns that helper's result for context.m_43725_(). m_7203_ wraps it in a new InteractionResultHolder around entity.m_21120_(hand), which is the same stack the parent's pass holder carried. I build the two values from the enum constants rather than from a library shortcut, so the choice stays explicit in this class. I keep both super calls where they are. They do nothing meaningful for this item, but removing them is not part of this fix, and the order of parent call first and procedure second stays as it is. The comments inside both methods currently state that the parent's result is returned as is, and that SUCCESS is reported for every block use. Both statements become false, so I rewrite them. I also add a sentence to the class header describing what each click now reports.

The two examples, before and after. With one item in the main hand clicked in the air, today the client and server each get pass, and there is no swing. With the change, the client gets SUCCESS and swings, the server gets CONSUME, and the procedure still runs once per side. With an item in each hand, today the procedure runs twice per side. With the change, the main hand's SUCCESS on the client ends the click, no off-hand attempt follows, and the procedure runs once per side. For a block click, today both sides report SUCCESS and the server adds its own swing. With the change, only the client reports SUCCESS.

Some things stay as they are. The procedures still run unconditionally and with the same arguments. A use on a block still keeps the air procedure from firing, because both new results count as handled, just as SUCCESS did before. An item held only in the off hand is unaffected, apart from now swinging. Nothing about the tooltip, the glint, the properties or the registration changes. The procedures probably return nothing, so the reported result still cannot reflect whether they actually did anything. That limit is unchanged.

A test should pin down that m_7203_ returns SUCCESS with the held stack on a client level and CONSUME on a server level. It should check the same split for m_6225_. It should also show that with the item in both hands a single click runs the air procedure exactly once per side.

@@ -2,7 +2,9 @@
  * Single-stack epic item in the Gyro tab that hands its right-click behaviour to procedures: a use
  * in the air runs ItemVolantEvenementAuClicDroitDansLairProcedure with the player, and a use on a
  * block runs FlyEntierRightclickedOnBlockProcedure with the level, player and stack. It also
- * appends a tooltip line and returns true from m_5812_ on the client.
+ * appends a tooltip line and returns true from m_5812_ on the client. Both uses report a handled
+ * click: SUCCESS on the client, so the arm swings once there, and CONSUME on the server, so no
+ * second swing is broadcast and the other hand is not tried after the main hand.
  */
 package cylenex.item;
 
@@ -44,21 +46,29 @@
 		list.add(new TextComponent("Cette item vous permet de volé dans les airs"));
 	}
 
+	private static InteractionResult sidedResult(Level world) {
+		// SUCCESS swings the arm on the client; CONSUME marks the use as handled on the server
+		// without making it swing the arm a second time.
+		return world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The parent's result is computed before the procedure runs and returned as is, so nothing
-		// the procedure does changes the reported result.
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The parent still runs before the procedure, but its pass is not reported: a pass would
+		// let the other hand be tried too, running the procedure twice when both hands hold this
+		// item. The click is reported as handled for the side it runs on instead.
+		super.m_7203_(world, entity, hand);
 		ItemVolantEvenementAuClicDroitDansLairProcedure.execute(entity);
-		return ar;
+		return new InteractionResultHolder<>(sidedResult(world), entity.m_21120_(hand));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The parent's result is discarded; the procedure then runs, and SUCCESS is reported for
-		// every use on a block whatever the procedure did.
+		// The parent's result is discarded; the procedure then runs, and every use on a block is
+		// reported as handled whatever the procedure did: SUCCESS on the client, CONSUME on the
+		// server, so the arm swings only once.
 		super.m_6225_(context);
 		FlyEntierRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_43723_(), context.m_43722_());
-		return InteractionResult.SUCCESS;
+		return sidedResult(context.m_43725_());
 	}
 }
